A reminder entry fails to parse when either of its two reminder flags, email or app, arrives as a JSON boolean instead of a number. The same happens when a flag is the text "true" or "false", or blank text. One oddly written flag therefore costs the user the entry and everything parsed along with it. These spellings should be understood: true counts as 1, while false and blank count as 0. Numbers, numeric text, null and a missing key must keep their present results, other unusable values must still be rejected, and writing must still produce plain numbers.

Both `isRemindEmail` and `isRemindApp` are declared as `int` and carry only `@Expose` and `@SerializedName`. Gson therefore picks its stock integer handling for them, and that handling asks the reader for an int whatever token other than null comes next. The comment above `isRemindEmail` already admits the consequence: a value such as `true` makes parsing throw. The same holds for `isRemindApp`, although nothing there says so.

That matters because of what these fields mean. An `is...` name describes a yes or no, and JSON has its own literal for that. A sender that writes `true` is not sending nonsense, yet the model treats it like nonsense. The exception is also not confined to the flag. Gson aborts the whole `fromJson` call, and since callers work with lists of `RemindItem`, a single entry with a boolean flag probably empties a whole reminder screen.

Take an entry with `"isRemindEmail": true` and `"isRemindApp": 1`. Under the present declarations the reader meets a boolean token where an int is demanded, and parsing ends in an exception, so no object comes back at all. With the new handling the same entry yields an object whose `isRemindEmail` is 1 and whose `isRemindApp` is 1. With `false` in the first position the result is 0 and 1.

The simplest looking cure would be to declare the fields as `boolean`, but that only moves the problem, because Gson would then refuse the numbers that work now. It would also push a different type through the accessors or force a conversion there, and a number other than 0 or 1 would lose its value. Keeping the fields as `int` and widening only what is accepted on the way in leaves the model's shape alone.

Another route is to register a type adapter on the `Gson` instance. That would have to happen wherever an instance is built, and registering it for `int` would loosen every integer in every model. The need belongs to exactly two fields, so I attach the conversion to them with `@JsonAdapter`. Any `Gson` instance that maps a `RemindItem` then picks it up with no setup, and the knowledge stays beside the fields it concerns.

The conversion is a nested `FlagAdapter` extending `TypeAdapter<Integer>`. It peeks at the token before consuming it. A boolean becomes 1 or 0 directly. Text goes through a small parser of its own, and every other token except null falls through to `nextInt`, which is the call that stock handling relies on. So a plain 1 is still 1, a 2 is still 2, and an object or array in the flag's place is still refused.

Text needs care, because Gson already accepts quoted numbers for an int field: `"1"` gives 1 today, and so does `"1.0"`, since Gson falls back to a double and checks that nothing is lost. If I called only `Integer.parseInt` on the string, `"1.0"` would begin to fail. I therefore parse as a double, cast to `int` and compare the two. `"1.0"` gives 1, while `"1.5"` casts to 1, differs from 1.5 and is rejected as before.

The words `"true"` and `"false"` are matched without regard to case and after trimming, so `"True"` reads as 1. Blank text is the one judgement call. At present `""` throws because it is not a number. An empty value says no more than a missing key, and a missing key leaves the field at 0, so reading blank as 0 is the consistent answer. I stop there: `"yes"` or `"on"` would be guesswork, and they continue to throw.

Null must not drift either. For a primitive field Gson skips the assignment when the adapter returns null, which leaves the default 0. `FlagAdapter` consumes the null token and returns null, so that path ends in the same place. Failures keep their type too: a `NumberFormatException` from the text parser or from `nextInt` is wrapped in `JsonSyntaxException`, as Gson's integer handling does, so code that catches parse errors sees the same class.

Writing has to stay numeric. Once an adapter is attached, Gson uses it in both directions, so `write` must be defined, and it hands the `Integer` straight to the `JsonWriter`. An item whose flag was read from `true` is written back as 1, not as `true`, which is the form a receiver of this model gets today. `RemindItem` is also `Serializable`. The flags keep their names and types, and the helper methods live in the nested class, so the Java serialized form has no reason to shift.

Two things around the class need checking. Field-level `@JsonAdapter` requires Gson 2.3 or later, which the project probably has, but the build settings should confirm it. If release builds shrink code, the nested class needs to keep its no-argument constructor, because Gson creates it by reflection. The comment on `isRemindEmail` must change as well, since its example of `true` throwing would become false, and the file's heading should mention the more tolerant flags.

A test should parse small JSON objects with a plain `Gson` and run the same values through both keys, so that neither field is forgotten. Worth pinning are `true`, `false`, `"TRUE"`, `"false"` and `""` as the newly accepted forms, and 0, 1, 2, `"1"`, `"1.0"`, null and an absent key as the forms whose results must hold. `"yes"`, `"1.5"` and 1.5 should still raise `JsonSyntaxException`. One last case should read a flag from `true`, serialize the item and find the number 1 in the output.

@@ -1,12 +1,20 @@
 /*
  * One reminder entry as Gson maps it from JSON, with plain getters and setters. Seven fields carry
  * @Expose and @SerializedName and are read from the JSON; the last three carry neither.
+ * The two reminder flags are kept as int but may also arrive as booleans, see FlagAdapter.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.remind;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RemindItem implements Serializable {
@@ -17,14 +25,16 @@
     @SerializedName("inquireId")
     private String inquireId;
     /**
-     * Declared as int, so when this key is absent the field stays 0. A value Gson cannot convert
-     * to a number, such as true, makes parsing throw.
+     * Declared as int, so when this key is absent the field stays 0. FlagAdapter also takes
+     * booleans and blank text; any other value that is not a whole number makes parsing throw.
      */
     @Expose
     @SerializedName("isRemindEmail")
+    @JsonAdapter(FlagAdapter.class)
     private int isRemindEmail;
     @Expose
     @SerializedName("isRemindApp")
+    @JsonAdapter(FlagAdapter.class)
     private int isRemindApp;
     @Expose
     @SerializedName("customerName")
@@ -119,4 +129,56 @@
     public void setServiceProviderCode(String serviceProviderCode) {
         this.serviceProviderCode = serviceProviderCode;
     }
+
+    /**
+     * Reads a reminder flag into an int. Numbers and numeric text keep their value, true and false
+     * become 1 and 0 (as literals or as text), and blank text counts as 0. Always writes a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so the field keeps its default 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parseText(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty() || flag.equalsIgnoreCase("false")) {
+                return OFF;
+            }
+            if (flag.equalsIgnoreCase("true")) {
+                return ON;
+            }
+            // Through double, so that text like "1.0" is still accepted as a whole number.
+            double number = Double.parseDouble(flag);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return result;
+        }
+    }
 }
